A parameter rule bound carries its comparison sign only as a bare number, so all code working with bounds must know for itself what each number means. The bound should be able to compare two computed values, give its sign as text, and offer the same condition with sides swapped as well as the opposite condition, leaving itself untouched. It should also recognise another bound that states the same condition the other way round, while ordinary equality stays as it is. A bound without a usable sign must refuse clearly. Its printed form should show the readable sign beside the number.

The class describes itself as one comparison of the form "left sign right", yet the only thing it offers about the sign is getBoundSign, which returns the raw int. The constants say that 1 is SIGN_L and 2 is SIGN_G, but nothing in the class says what it means for a bound to hold, how its sign is written, or what the reverse of the comparison looks like. The object holds the data of a comparison and none of its meaning.

The cost shows up outside. BinaryParameterRuleChecker maps the sign to "<", ">" and so on in one chain of conditionals, and maps it again to the actual double comparisons in another. Any further code that displays or reasons about bounds has to write the same mapping once more, and a slip between less and greater in one copy is easy to make and hard to notice. The natural home for that mapping is the class that owns the constants.

So I want the bound to answer four questions itself: does it hold for two given values, how is its sign written, what is the same condition read from the other side, and what is the opposite condition. I leave computing the expressions out. The checker already turns an expression into a double before it compares, and pulling that into a transfer object would tie the object to whatever supplies the variables. Taking two doubles in isSatisfiedBy keeps the boundary where it is now.

I consider replacing the int with an enum, since that would carry the behaviour neatly. But writeSelf sends boundSign with writeCompactInt, and the builder passes an int to setBoundSign, so an enum would need conversions in both places and would leave two representations to keep aligned. Plain methods over the existing int leave the stream and the callers alone. It also seems worth a sentence beside the constants that the numbers are serialized and therefore must not be renumbered.

Swapping and negating are easy to confuse, so I keep them as two separately named operations backed by two small private mappings. Swapping sides exchanges SIGN_L with SIGN_G and SIGN_LoE with SIGN_GoE, and the expressions trade places. Negating exchanges SIGN_L with SIGN_GoE and SIGN_G with SIGN_LoE, and the expressions stay where they are. Arithmetic on the numbers could express the second mapping more briefly, but it would hide the meaning and depend on the numbering by accident, so I prefer a switch over the named constants.

Take a bound with sign 1. Today a caller gets 1 from getBoundSign and has to know that this means less. With the new methods getBoundSymbol gives "<", isSatisfiedBy(2.0, 5.0) gives true and isSatisfiedBy(5.0, 5.0) gives false. The mirrored bound has sign 2 with the expressions exchanged, so for the same situation it is asked about 5.0 and 2.0 and again says true. The negated bound has SIGN_GoE and says false for 2.0 and 5.0, and true for 5.0 and 5.0.

Both derived bounds start from cloneInternal, and only then do I overwrite the sign and, for the mirrored one, the two sides. Going through the existing copy means that whatever the base class keeps for an instance is probably carried over the same way as in any clone, which matters once the result is compared with equals. I assign the fields directly on the fresh copy, so the receiver is never touched and a shared bound such as EMPTY cannot be altered through this route.

The expressions themselves are not copied; the derived bound refers to the same objects as the bound it comes from. Making one of the two read-only therefore probably freezes expressions the other one holds as well. A deep copy would avoid that, but it would make these two methods behave differently from an ordinary clone of the same object, so I state the sharing in their comments and leave it at that.

Equality needs care. The bounds "a < b" and "b > a" say the same thing, but equals compares sign with sign and side with side, so they are unequal today. Loosening equals is tempting and wrong: hashCode mixes the left and right expressions in order, so it would have to change too, and the builder relies on equals against EMPTY to detect an unset second bound. I put the looser question in isEquivalentTo instead, and have the comment on equals point to it so that nobody expects one to do the work of the other.

In isEquivalentTo I first try plain equals, and only when that fails and the sign is a valid one do I mirror the bound and compare again. The order matters for an unset bound: two bounds with sign 0 and the same expressions are equivalent through equals, while an unset bound against a different one yields false instead of running into the refusal inside the mirroring. A null argument should likewise come out as false, as long as the inherited equals rejects null, which it probably does.

Then there is the sign that is none of the four. A new bound has sign 0, and the present comment already says that checking it throws "Illegal sign". I keep that spirit: comparing, mirroring, negating or asking for the symbol throws an IllegalStateException whose message is "Illegal sign: 0" for such a bound. Returning false from a comparison would be worse, because an unset bound would look like a violated rule. I do not make the setter refuse such values, since that would change what it accepts today; its comment says instead when a bad value comes to light, and isValidSign lets a caller ask beforehand.

The printed form currently contains "boundSign=1, " for a less-than bound, which helps nobody reading a log. I append the symbol, giving "boundSign=1 (<), ". I keep the number because the object is also exchanged in diffable form, where the int probably holds a delta rather than a real sign, and replacing it with a symbol would lose information. For sign 0 the text stays "boundSign=0, ", because toString asks isValidSign first and so cannot throw.

NaN deserves an explicit word. With a NaN operand every one of the four comparisons is false in Java, so a bound and its negated counterpart are both unsatisfied. Defining the negated comparison as "not the original" would fix that for this class, but then a SIGN_GoE bound would behave differently depending on how it was obtained, which is far more confusing. The comment on getNegatedBound states the limit.

A test should run all four signs over a smaller, an equal and a larger left value, and check that mirroring with exchanged values always agrees and negating always disagrees. Mirroring twice and negating twice should give back a bound equal to the first one, with the first one unchanged. It should also confirm that a mirrored pair with two different expressions is equivalent but not equal, that isEquivalentTo on an unset bound returns without throwing, and that sign 0 raises the exception from each of the four operations while toString still works.

@@ -12,9 +12,15 @@
 /**
  * One comparison "left sign right" within a parameter rule, exchanged as a diffable, serializable
  * transfer object.
+ * <p>
+ * The bound knows what its sign means: it can compare two computed values, give the sign as text,
+ * and produce the same condition with its sides swapped or the opposite condition. Computing the
+ * values of the expressions is left to the caller.
  */
 public class ParameterRuleBoundTO extends DiffableObject implements CustomSerializable {
     /**
+     * Comparison signs, read as "left sign right". The numbers are serialized, so they must not be
+     * changed.
      * A new bound has sign 0, which matches none of these; checking it throws "Illegal sign".
      */
     public static final int SIGN_L = 1;
@@ -24,7 +30,8 @@
 
     /**
      * Shared read-only marker for an unset bound. Builders and checkers detect an unset bound with
-     * equals against it, and getEmptyInstance returns it.
+     * equals against it, and getEmptyInstance returns it. It has no valid sign, so it can not be
+     * compared, mirrored or negated.
      */
     public static final ParameterRuleBoundTO EMPTY = new ParameterRuleBoundTO();
     static {
@@ -83,6 +90,8 @@
 
     /**
      * Indicates whether some other object is &quot;equal to&quot; this one.
+     * Bounds are compared as they are written: &quot;a &lt; b&quot; does not equal
+     * &quot;b &gt; a&quot;. Use {@link #isEquivalentTo isEquivalentTo} to treat them as the same.
      *
      * @param o - reference object with which to compare
      * @return <code>true</code> if o was equals to this
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Returns the sign as it is written between the two expressions
+     *
+     * @return one of &lt;, &gt;, &lt;= and &gt;=
+     * @throws IllegalStateException if the sign is none of the SIGN_ constants
+     */
+    public String getBoundSymbol() {
+        switch (boundSign) {
+            case SIGN_L:
+                return "<";
+            case SIGN_G:
+                return ">";
+            case SIGN_LoE:
+                return "<=";
+            case SIGN_GoE:
+                return ">=";
+            default:
+                throw illegalSign(boundSign);
+        }
+    }
+
+    /**
      * @return empty parameter bound to
      */
     public DiffableObject getEmptyInstance() {
@@ -131,6 +161,37 @@
      */
     public ParameterRuleExpressionTO getExpressionRight() {
         return expressionRight;
+    }
+
+    /**
+     * Returns the same condition read from the other side: &quot;a &lt; b&quot; gives
+     * &quot;b &gt; a&quot;. This instance is not changed; the result shares its expressions.
+     *
+     * @return new bound with swapped expressions and the matching sign
+     * @throws IllegalStateException if the sign is none of the SIGN_ constants
+     */
+    public ParameterRuleBoundTO getMirroredBound() {
+        int mirroredSign = mirrorSign(boundSign);
+        ParameterRuleBoundTO result = (ParameterRuleBoundTO) cloneInternal();
+        result.boundSign = mirroredSign;
+        result.expressionLeft = expressionRight;
+        result.expressionRight = expressionLeft;
+        return result;
+    }
+
+    /**
+     * Returns the opposite condition: &quot;a &lt; b&quot; gives &quot;a &gt;= b&quot;.
+     * This instance is not changed; the result shares its expressions.
+     * When either value is NaN, neither a bound nor its opposite is satisfied.
+     *
+     * @return new bound with the same expressions and the opposite sign
+     * @throws IllegalStateException if the sign is none of the SIGN_ constants
+     */
+    public ParameterRuleBoundTO getNegatedBound() {
+        int negatedSign = negateSign(boundSign);
+        ParameterRuleBoundTO result = (ParameterRuleBoundTO) cloneInternal();
+        result.boundSign = negatedSign;
+        return result;
     }
 
     /**
@@ -149,6 +210,53 @@
     }
 
     /**
+     * Checks whether the given bound states the same condition as this one, either written the
+     * same way or with its sides swapped. Never throws because of an invalid sign.
+     *
+     * @param other - bound to compare with
+     * @return <code>true</code> if both bounds state the same condition
+     */
+    public boolean isEquivalentTo(ParameterRuleBoundTO other) {
+        if (equals(other))
+            return true;
+        // A bound without a valid sign has no mirrored form.
+        return isValidSign(boundSign) && getMirroredBound().equals(other);
+    }
+
+    /**
+     * Checks whether this bound holds for the given values of its expressions
+     *
+     * @param leftValue - computed value of the left expression
+     * @param rightValue - computed value of the right expression
+     * @return <code>true</code> if &quot;leftValue sign rightValue&quot; is true
+     * @throws IllegalStateException if the sign is none of the SIGN_ constants
+     */
+    public boolean isSatisfiedBy(double leftValue, double rightValue) {
+        switch (boundSign) {
+            case SIGN_L:
+                return leftValue < rightValue;
+            case SIGN_G:
+                return leftValue > rightValue;
+            case SIGN_LoE:
+                return leftValue <= rightValue;
+            case SIGN_GoE:
+                return leftValue >= rightValue;
+            default:
+                throw illegalSign(boundSign);
+        }
+    }
+
+    /**
+     * Checks whether the given number is a known comparison sign
+     *
+     * @param sign - number to check
+     * @return <code>true</code> if it is one of the SIGN_ constants
+     */
+    public static boolean isValidSign(int sign) {
+        return sign == SIGN_L || sign == SIGN_G || sign == SIGN_LoE || sign == SIGN_GoE;
+    }
+
+    /**
      * Patches this object using values from argument retaining 'dirty bits' of the argument.
      *
      * @param arg - value to patch this instance with
@@ -181,7 +289,10 @@
     }
 
     /**
-     * Sets binary comparison sign
+     * Sets binary comparison sign. The value is not checked here; one that is no known sign is
+     * refused only when the bound is compared, mirrored, negated or asked for its symbol.
+     *
+     * @param boundSign - one of the SIGN_ constants
      */
     public void setBoundSign(int boundSign) {
         checkReadOnly();
@@ -233,7 +344,8 @@
      */
     public String toString() {
         return "ParameterRuleBoundTO{" +
-                "boundSign=" + boundSign + ", " +
+                "boundSign=" + boundSign +
+                (isValidSign(boundSign) ? " (" + getBoundSymbol() + ")" : "") + ", " +
                 "expressionLeft=" + expressionLeft + ", " +
                 "expressionRight=" + expressionRight + ", " +
                 super.toString() +
@@ -256,4 +368,44 @@
         out.writeCustomSerializable(expressionLeft);
         out.writeCustomSerializable(expressionRight);
     }
+
+    /**
+     * Sign that keeps the condition when the two sides are swapped.
+     */
+    private static int mirrorSign(int sign) {
+        switch (sign) {
+            case SIGN_L:
+                return SIGN_G;
+            case SIGN_G:
+                return SIGN_L;
+            case SIGN_LoE:
+                return SIGN_GoE;
+            case SIGN_GoE:
+                return SIGN_LoE;
+            default:
+                throw illegalSign(sign);
+        }
+    }
+
+    /**
+     * Sign that turns the condition into its opposite while the sides stay in place.
+     */
+    private static int negateSign(int sign) {
+        switch (sign) {
+            case SIGN_L:
+                return SIGN_GoE;
+            case SIGN_G:
+                return SIGN_LoE;
+            case SIGN_LoE:
+                return SIGN_G;
+            case SIGN_GoE:
+                return SIGN_L;
+            default:
+                throw illegalSign(sign);
+        }
+    }
+
+    private static IllegalStateException illegalSign(int sign) {
+        return new IllegalStateException("Illegal sign: " + sign);
+    }
 }
